The eleccard.server_url and eleccard.update_url system properties are copied into the addresses exactly as given. A value without a final slash, an empty value, stray spaces, or something that is not a web address slips through. The app then builds broken endpoint addresses or fails later, far from the setting that caused it.

Overrides should be cleaned up or refused when the class starts. The server address should always end with a slash. Callers also need one supported way to turn a relative endpoint path into a full address. It should not depend on everyone getting the slashes right.

Today the static block picks both addresses from the ProjectConfig.isDebug() branch. It then passes each one straight through System.getProperty with the branch value as the default. Whatever string the property holds becomes SERVER_URL or URL_APP_UPDATE character for character. The file header promises that SERVER_URL ends with a slash and that appending a relative path gives a full address. Only the built-in defaults keep that promise. An override does not.

Take a developer who starts the app with eleccard.server_url set to the default base address minus its final slash. SERVER_URL then ends in "eHospitalArea" with no slash. Appending URL_LOGIN gives "...eHospitalArearest/user/brlogin", which is not a real path. ApiWrapper hands SERVER_URL to getService as a base address. Retrofit-style clients probably reject a base address without a trailing slash. So the failure most likely shows up as an exception at the first network call, not as anything pointing at the property.

The other cases are similar. A property set but left empty makes System.getProperty return the empty string, not the default, so SERVER_URL becomes "". A value pasted with a leading or trailing space keeps the space. A value like "localhost:8080/x" has no scheme and is accepted too. The update address has the same problem: URL_APP_UPDATE goes to UpdateConfig.setUpdateUrl in three activities, so a blank or malformed value reaches the update checker unchanged.

My plan is to route both overrides through one reader. It returns the build default when the property is unset. It trims the value and falls back to the default when the trimmed value is blank or is not an absolute http or https address. To check the address I use java.net.URI.create, which needs a new import. I require a scheme of http or https (case-insensitive), a non-opaque URI, and a non-null raw authority. I check the raw authority instead of getHost on purpose. getHost returns null for host names the URI class treats as registry-based, such as names with an underscore, and I do not want to reject those. URI.create throws IllegalArgumentException for text it cannot parse, such as a value with an inner space. I catch that and treat it as invalid.

For the server address, a second step adds a trailing slash when it is missing. I do not apply that to the update address. That one points at a single JSON document, not a directory, so a slash would break it. The defaults already end with a slash, so running them through the same step changes nothing.

For a rejected value, I considered failing loudly by throwing from the static block instead of falling back. That turns into an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError, and the app cannot even show a screen. Falling back keeps the app usable. It also matches how an unset property already behaves, and the relaxed cases (spaces, missing slash) are fixed rather than refused. The cost is that a typo quietly leaves the build default in place. I will say so in the comments so nobody expects an error.

I also thought about fixing the address lazily, in a getter, instead of at initialization. SERVER_URL is a public mutable field. FluxAndNetworkTest saves it, assigns it and restores it, and ApiWrapper reads it directly. Replacing the field with a method would break those callers. So the field stays as it is, with the same name and type, still not final. Only what the static block stores into it becomes stricter.

The second half of the need is a single way to build a full address. I add a public static method that takes a relative path and joins it to SERVER_URL. It reads SERVER_URL at call time, so a value a test assigns later is honoured. It adds a slash to the base when it lacks one and strips any leading slashes from the path, so the join always has exactly one slash. This is what protects callers that assign SERVER_URL by hand, which the initializer cannot help with. It does not change ApiWrapper, which keeps using SERVER_URL as a base address.

Two existing choices stay as they are. The debug and release branches still assign the same defaults. Merging them is a separate question, and the comments on both branches stay accurate. The property names are now held in two private constants so the reader and the comments refer to the same strings. Their values are unchanged, so launch settings that already pass -Deleccard.server_url or -Deleccard.update_url keep working.

Several comments become false and need fixing. The file header says the properties replace either address, with no conditions. It now has to say that overrides are trimmed, ignored when blank or invalid, and that the server override gains a trailing slash. The old comment "a set property always wins over the build default" is no longer accurate, because an invalid property loses; it becomes "a valid property". The comment on the endpoint constants now points readers to the joining method instead of hand concatenation. The field javadocs say what each address is guaranteed to be after initialization, and that later assignments to SERVER_URL are not normalised.

Some edge cases for the reader. A property holding only whitespace trims to empty and counts as unset. A value with an https scheme in upper case passes, because the scheme check ignores case. A value with a query string or fragment is accepted as it is. I am not trying to reason about the path part beyond the slash at the end. For the joining method, a path with several leading slashes loses all of them. A path of "" gives just the base with its slash. A null path throws a NullPointerException from path.length(). That is the right outcome, since no caller has a reason to pass null.

Two examples. With eleccard.server_url set to a base address that lacks its final slash, the present code stores it without the slash, and appending "rest/user/brlogin" runs the two together. The new code stores it with the slash, so the same join yields a proper ".../rest/user/brlogin". With eleccard.server_url set to the empty string, the present code stores "". The new code stores the branch default. For the update address, a property of "not a url" is stored verbatim today and handed to the update checker. The new code keeps the built-in update address instead.

Tests need care because the static block runs once per class loader. That means the property handling is easiest to pin down by loading the class fresh, in a separate JVM or class loader, with the property set. The cases worth covering are: a value missing its slash, a blank value, a value with surrounding spaces, and a value without a scheme. The joining method is easier to test in the existing test style: save SERVER_URL, assign a base with and without a trailing slash, and check that a path with and without a leading slash always produces exactly one separating slash. Then restore the field as FluxAndNetworkTest already does.

@@ -2,14 +2,19 @@
  * Holds the backend base address, the update-check address and the relative endpoint paths that
  * the app's network calls use. A static initializer sets the two addresses once, when the class is
  * first initialized. It picks defaults by ProjectConfig.isDebug() and then lets the system
- * properties eleccard.server_url and eleccard.update_url replace either one. The other fields are
- * compile-time string constants, grouped by service area: hospital, masks, social card, user,
- * employment, disease assessment, orders, messages and patients. Each path has no leading slash,
- * and SERVER_URL ends with one, so appending a path after SERVER_URL gives a full address.
+ * properties eleccard.server_url and eleccard.update_url replace either one. An override is
+ * trimmed, and it is ignored (the build default stays) when it is blank or is not an absolute
+ * http or https address; the server override also gains a trailing slash when it lacks one.
+ * The other fields are compile-time string constants, grouped by service area: hospital, masks,
+ * social card, user, employment, disease assessment, orders, messages and patients. Each path has
+ * no leading slash, and SERVER_URL ends with one, so appending a path after SERVER_URL gives a
+ * full address; fullUrl(String) does that join and copes with a stray slash on either side.
  */
 package com.torrivio.eleccard.app;
 
 import appframe.ProjectConfig;
+
+import java.net.URI;
 
 /**
  * Every member is static, so callers read the values through the class name and never need an
@@ -19,11 +24,23 @@
 
     /**
      * Not final, because the static block below assigns it; its value is settled once class
-     * initialization finishes.
+     * initialization finishes. It is then either the build default or a trimmed, absolute http or
+     * https address taken from eleccard.update_url.
      */
     public static String URL_APP_UPDATE;
 
+    /**
+     * Not final either; after class initialization it always ends with a slash, whatever the
+     * eleccard.server_url property held. Code that assigns it later, such as a test, should keep
+     * that slash or build addresses through fullUrl(String), which does not rely on it.
+     */
     public static String SERVER_URL ;
+
+    /** System property that replaces the build's backend base address. */
+    private static final String PROP_SERVER_URL = "eleccard.server_url";
+
+    /** System property that replaces the build's update-check address. */
+    private static final String PROP_UPDATE_URL = "eleccard.update_url";
 
     static {
         // ProjectConfig.isDebug() is consulted only here, during class initialization, so
@@ -40,18 +57,83 @@
             URL_APP_UPDATE="http://update.example/pub/app/q/yangzhou_hrss.json";
         }
         // Settings (Java system properties) point the app at another backend, e.g. on this machine.
-        SERVER_URL = System.getProperty("eleccard.server_url", SERVER_URL);
-        // This runs after the branch above, so a set property always wins over the build default.
+        // A blank value counts as unset, surrounding whitespace is dropped, a missing trailing
+        // slash is added, and a value that is not an absolute http or https address is ignored,
+        // so the build default stays in place.
+        SERVER_URL = readBaseUrl(PROP_SERVER_URL, SERVER_URL);
+        // This runs after the branch above, so a valid property always wins over the build default.
         // It is read only once, so a property such as -Deleccard.update_url=... must be set before
         // anything first touches this class; setting it afterward leaves the field unchanged.
-        URL_APP_UPDATE = System.getProperty("eleccard.update_url", URL_APP_UPDATE);
+        URL_APP_UPDATE = readHttpUrl(PROP_UPDATE_URL, URL_APP_UPDATE);
+    }
+
+    /**
+     * Builds the full address of an endpoint from the current SERVER_URL and one of the relative
+     * paths below. SERVER_URL is read at call time, so a value assigned later is honoured, and the
+     * two parts are joined with exactly one slash even if the path starts with one or SERVER_URL
+     * was assigned without a trailing slash.
+     */
+    public static String fullUrl(String path) {
+        String base = withTrailingSlash(SERVER_URL);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Reads an address from the named system property. Returns the fallback when the property is
+     * unset, blank or not an absolute http or https address; otherwise returns the trimmed value.
+     */
+    private static String readHttpUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0 || !isHttpUrl(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like readHttpUrl, but for a base address: the result always ends with a slash so that a
+     * relative path can be appended directly.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        return withTrailingSlash(readHttpUrl(property, fallback));
+    }
+
+    /**
+     * True when the value parses as a hierarchical URI with an http or https scheme and an
+     * authority part. The raw authority is checked rather than the host, so host names that
+     * URI does not treat as server-based are still accepted.
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = URI.create(value);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute()
+                    && !uri.isOpaque()
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
 
     /**
      * These static final String literals are compile-time constants, so Java copies their values
      * into the classes that use them; after changing a value, those callers must be recompiled
-     * too, or they keep the old path.
+     * too, or they keep the old path. To get a full address, pass one of them to fullUrl(String)
+     * rather than concatenating with SERVER_URL by hand.
      */
     public static final String URL_DEPARTMENT_INFO = "department/qryDeptIntroduce";//科室信息
     public static final String URL_DOCTOR_INFO = "doctor/qryDocIntroduce";//医生致行信息
